The tests in this class share one Realm store, and it probably outlives each test. Nothing empties it, so marks saved by one test can carry into the next. There they get drawn, counted and deleted, and the result depends on which test ran first. For example, selectDeleteAndLeaveDeleteMode expects exactly two rows. Every test should start with no saved marks, and the loading test should prove that only the marks it stored are drawn.

The tests assume they start with no saved marks. savedMarksAreDrawnWhenTheMapLoads stores two LatLngInfo rows, one sign1 at BEIJING and one sign5 at TOWER. addMarkWithTheChosenIconOnlyWithARemark reads findAll().get(1) and expects the tower row. selectDeleteAndLeaveDeleteMode asserts that exactly two rows remain, both sign1. Nothing in the class ever empties the LatLngInfo table. Robolectric rebuilds the application for each test, but the in-memory Realm is probably kept alive by the Realm instances the tests open and never close. It also likely lives in static state that Robolectric does not reset. Rows written in one test would then still be there in the next.

The results then depend on run order, and JUnit 4 does not promise declaration order. Suppose selectDeleteAndLeaveDeleteMode runs first. It leaves two sign1 rows, the tower "一" and the Beijing "远". savedMarksAreDrawnWhenTheMapLoads would then probably draw those next to its own two, so drawn(R.mipmap.sign1_2x).get(0) could be a leftover row with the wrong remark. In the other order, the row count of 2 and the get(1) index in the add test both shift by the leftover rows.

The fix belongs in the test class, not in each test. A JUnit @Before method empties the LatLngInfo table before every test, so every test sees the empty store its asserts assume. It runs before the test body, so the rows that savedMarksAreDrawnWhenTheMapLoads inserts before open are not touched. The method opens the default instance, deletes LatLngInfo inside a transaction, and closes that one instance again, using the Realm API the file already works with. Realm.delete(Class) is plainer than fetching findAll() and deleting the results. I do not add an @After that pauses and destroys the controller. One test already ends with the screen paused, and the leak being fixed is in the stored rows, not in the activities.

One test should also catch a leak if one ever comes back. savedMarksAreDrawnWhenTheMapLoads sets no device position. Other tests show that open(true) without deviceAt draws no current-position marker: the add test asserts the overlays are empty after opening and trying an add with no remark. So after loading, the map should hold exactly the two stored marks, and I assert map.getOverlays().size() is 2. With leftover rows from the delete test, that count would probably be 4 instead of 2, and the test now fails on it. Before, the leftovers could pass unnoticed or cause a confusing remark mismatch.

The new method needs an import of org.junit.Before next to the existing org.junit.Test import. The javadoc on the method states why the table is cleared. The header comment still holds, since it only says the tests run against the in-memory Realm. No existing check gets looser. The two-row and get(1) assertions become order-independent, and the loading test gains one stricter count.

@@ -29,6 +29,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,20 @@
     private ActivityController<MarkActivity> controller;
     private MarkActivity activity;
     private BaiduMap map;
+
+    /**
+     * The in-memory Realm outlives the application Robolectric rebuilds for each test, so rows
+     * saved by one test would be drawn, counted and deleted in the next; every test starts from
+     * an empty LatLngInfo table instead, whatever order the tests run in.
+     */
+    @Before
+    public void clearSavedMarks() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(LatLngInfo.class);
+        realm.commitTransaction();
+        realm.close();
+    }
 
     /**
      * With granted false no permission is granted; grants stay on the application, so an
@@ -167,6 +182,9 @@
         Realm.getDefaultInstance().copyToRealmOrUpdate(new LatLngInfo(BEIJING.latitude, BEIJING.longitude, R.mipmap.sign1_2x, "一"));
         Realm.getDefaultInstance().copyToRealmOrUpdate(new LatLngInfo(TOWER.latitude, TOWER.longitude, R.mipmap.sign5_2x, "五"));
         open(true);
+        // No device position is set, so the map holds only the two stored marks and nothing left
+        // over from another test.
+        assertEquals(2, map.getOverlays().size());
         assertEquals("一", drawn(R.mipmap.sign1_2x).get(0).getExtraInfo().getString("remark"));
         assertEquals(TOWER.longitude, drawn(R.mipmap.sign5_2x).get(0).getPosition().longitude, 0);
     }
